The push tests only exercise the dialog's "Zeigen" (positive) button. Nothing checks what happens when the user declines with "Später". The tests should pin down three things about declining: the dialog closes, the web view is not sent to the pushed URL, and the read receipt sent when the dialog appeared is not sent again. Otherwise a regression that ignores the user's refusal would pass unnoticed.

When `MainActivity` is in front, the existing dialog test pushes notification 17. It checks the dialog's title, message and negative label, and that a pushRead request went out. It then clicks `BUTTON_POSITIVE` and expects the web view's last loaded URL to be the pushed one. The negative button is read for its label but never clicked. So the decline path has no coverage at all. If the app wired both buttons to load the URL, or sent a second pushRead on decline, the suite would still be green.

I want a separate test rather than more assertions in the existing one. The existing test clicks the positive button, and a dialog can only be answered once. The new case mirrors its setup. It launches, reads the stored token from "prefs" before pushing, and pushes a fresh ID, 19, so its requests cannot be confused with the other tests'. It also checks that the positive button reads "Zeigen", which the existing test never looks at. That confirms which button is which before the negative one is clicked.

After `performClick` on `BUTTON_NEGATIVE` and `idle()`, I check three things:
- `dialog.isShowing()` is false. A standard AlertDialog button dismisses the dialog after its listener runs.
- The last loaded URL of `webView(activity)` is not `URL`. I use `assertNotEquals` rather than pinning a specific start URL. Whatever the activity loaded at launch, or nothing at all, is acceptable, as long as declining did not navigate to the pushed page.
- Exactly one request equals the full pushRead URL for token and ID 19. This still proves the receipt was sent when the dialog appeared, and also that declining did not repeat it.

The count check relies on `backend.requests` supporting `stream()`. The existing no-ID test already uses that.

Take a concrete input: a push with ID 19, then "Später" is clicked. Under the intended behaviour, requests hold one `...mt=pushRead&token=<token>&notificationID=19` entry. The last loaded URL stays whatever launch produced, not `https://live.orderhub.example/bestellung/7`. Suppose the app instead treated any button as confirmation. The last loaded URL would then equal `URL`, and the new `assertNotEquals` would fail. If decline re-sent the receipt, the count would be 2 and the `assertEquals(1, …)` would fail. `count()` returns a long, so the comparison resolves to the `(long, long)` overload.

Two new static imports are needed, `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from. The header comment still describes the tests correctly, since the in-front push still becomes a dialog and a pushRead request. No existing check is changed or loosened.

@@ -9,6 +9,8 @@
 package de.elrolio.clickPrint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
 	}
 
 	@Test
+	public void pushWithTheAppInFrontDeclinedClosesTheDialogWithoutLoadingTheUrl() {
+		MainActivity activity = launch();
+		String token = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("token", "");
+		push("19");
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Zeigen", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the dialog without navigating, and the pushRead sent when the dialog
+		// appeared is not repeated.
+		assertFalse(dialog.isShowing());
+		assertNotEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
+		String pushRead = "https://kundenapp.orderhub.example/clickPrint?cl=api&mt=pushRead&token=" + token + "&notificationID=19";
+		assertEquals(1, backend.requests.stream().filter(pushRead::equals).count());
+	}
+
+	@Test
 	public void pushWithoutIdSendsNoPushRead() {
 		launch();
 		// An empty notificationID still shows the dialog but must not trigger pushRead.
